In the key range editor, moving the whole range always updates the root key as well. That suits transposing a zone, but not deciding which keys trigger a sample while its pitch reference stays where it is: the root has to be put back after every move. Let whoever creates the editor choose a root key that is independent of range moves. Such an editor should label its root key "Root Key (Independent)" and draw a larger root marker. Dragging the root handle must still work, and existing callers must see no difference.

Both range moves in this class have the same shape. moveRangeBySteps hands the step count to the base class and then calls updateRootKey, and moveRangeBy does the same with a delta. Neither call sits behind a condition, so every move of the whole range ends with the root key being updated. The class comment says so too: moving the range by steps or by a delta also updates the root key.

That is a sensible default, because transposing a zone normally means taking its pitch reference along. It is the wrong result when the job is to reassign which keys trigger a sample. The root key is the pitch reference, and someone who only wants the same sample to answer on other keys does not want that reference to change. Today the only way out is to move the range and then correct the root by hand, every time.

Take a zone covering keys 48 to 72 with its root at 60, and call moveRangeBySteps(12). Under the present lines the base move runs, then updateRootKey runs, and the root probably ends up at 72. With the new choice made, the same call performs the base move and stops there, so the root stays at 60 while the range covers 60 to 84. Without the choice, the sequence is exactly what it is now.

I want the decision in one place rather than as two conditions that could drift apart. Both overrides therefore call a small private helper, updateRootKeyIfFollowing, which checks the mode and calls updateRootKey unless the root is independent. The order matters and stays: the helper is called after the base move has returned, so updateRootKey still works from the finished range in the default case.

For the choice itself I prefer a nested enum, RootKeyMode, with FOLLOWS_RANGE and INDEPENDENT, over a boolean argument. A bare true at the end of a five-argument factory call tells the reader nothing, while the constant reads as a sentence. I avoid names like locked or fixed because they suggest that the root cannot be changed at all. The root handle remains draggable in both modes; only the coupling to range moves goes away.

The mode is set when the zone is created and is final after that. A setter would be more flexible, but it raises questions I cannot settle from this class: the label is probably read once while the controls are built, and the marker would need a repaint after a switch. A setter that changed the move behaviour but left an old label and an old marker on screen would be worse than none. A value fixed at construction keeps all three in agreement for the life of the editor.

This is also why the mode goes through the constructor and is not assigned after the factory has done its work. The factory runs the bare constructor, then initialize, then finishInit, and the root label is probably requested somewhere in those later steps. With the field assigned in the constructor, anything that initialize or finishInit asks for already sees the right mode.

Compatibility is simple. The four-argument create keeps its signature and passes FOLLOWS_RANGE to the new five-argument one, and the no-argument protected constructor stays and picks the same mode, so a subclass relying on it still compiles. RootKeyAdjustDrag takes a KeyRangeZone and a ZoneContext and keeps the zone as its owner; neither type changes, so that drag needs no attention.

An editor that behaves differently ought to look different, otherwise two zones side by side react differently to the same gesture for no apparent reason. The label is the plain signal: rootLabel returns "Root Key" as before for a following root and "Root Key (Independent)" otherwise. If that text is used anywhere as a lookup key rather than for display, the longer form would matter there. I think that unlikely, but it has to be checked before an editor opts in.

The marker is the second signal. The last argument to drawHatch is twice the context scale, cut down to an int. I keep the factor 2.0 for a following root and use 4.0 for an independent one. At a scale of 1.25 the present line passes (int)2.5, which is 2. The new line still passes 2 for the default and passes (int)5.0, which is 5, for an independent root. At a scale of 1.0 the values are 2 and 4. The hatch colour and coordinates are not touched, so nothing depends on a second colour being available in the style.

One consequence needs to be accepted on purpose: an independent root can end up outside the range. With the root at 60 and the range moved from 48 to 72 up to 72 to 96, the marker belongs to the left of the range. I do not clamp it, because pulling the root back towards the range would be the very coupling the user has opted out of. I do want to look at the marker in that position on screen, since the call also receives the right edge of the range and I am only presuming that this does no harm there.

The feature also rests on the base move leaving the root key alone. The separate updateRootKey call after it strongly suggests that it does, since it would otherwise have little to do, but this is an inference about AbstractRangeZone. If the base did shift the root itself, skipping the follow-up would not be enough. A test that moves a range and reads the root settles the point directly.

A null mode gets no special treatment. Every comparison is against INDEPENDENT, so anything else behaves like a following root, which is the conservative result. The new accessor, getRootKeyMode, just returns what was passed in, so that surrounding code can tell which kind of editor it holds without comparing label text.

Tests should pin down both modes for both kinds of move. With the four-argument factory, a stepped move and a delta move must leave the root where they leave it today, and the label must be "Root Key". With INDEPENDENT, the range must move by the same amount while the root value is identical before and after, and the label must be the longer one. A last case should drag the root handle on an independent zone and see the root change, so that nobody later turns independence into a lock. The class comment has to describe the choice too, because its sentence about range moves is no longer true for every editor.

@@ -1,9 +1,11 @@
 /*
  * Range zone editor for the key axis of a zone. It binds the base range editing to the zone's low
  * key, high key and key crossfade properties, gives the range 0 and 127 as its outer limits, and
- * adds a root key. Moving the range by steps or by a delta also updates the root key. Dragging the
- * root handle starts a RootKeyAdjustDrag instead of the base drag, and painting adds a hatch at
- * the current root key over the base drawing.
+ * adds a root key. Moving the range by steps or by a delta also updates the root key, unless the
+ * zone was created with an independent root key, which range moves leave alone. Dragging the root
+ * handle starts a RootKeyAdjustDrag instead of the base drag in either case. Painting adds a hatch
+ * at the current root key over the base drawing, and an independent root key gets a larger hatch
+ * and its own label.
  */
 package unnamed;
 
@@ -14,12 +16,40 @@
 
 public class KeyRangeZone extends AbstractRangeZone implements ZoneEditor {
 
-   protected KeyRangeZone() {}
+   // Says what a move of the whole range does to the root key.
+   public enum RootKeyMode {
+      // The root key is updated after every range move.
+      FOLLOWS_RANGE,
+      // Range moves leave the root key alone. It can still be changed directly, for example by
+      // dragging the root handle, and it may lie outside the range.
+      INDEPENDENT
+   }
 
+   // Multiplied by the context scale to give the size of the root key hatch.
+   private static final double FOLLOWING_HATCH_FACTOR = 2.0;
+   private static final double INDEPENDENT_HATCH_FACTOR = 4.0;
+
+   private final RootKeyMode rootKeyMode;
+
+   protected KeyRangeZone() {
+      this(RootKeyMode.FOLLOWS_RANGE);
+   }
+
+   protected KeyRangeZone(RootKeyMode rootKeyMode) {
+      this.rootKeyMode = rootKeyMode;
+   }
+
+   // Creates a zone whose root key follows range moves.
    public static KeyRangeZone create(Resource sparseZone, ZoneParameters parent, ZoneContext ctx, ZoneStyle style) {
-      // Construction order is the bare constructor, then initialize, then finishInit. The
-      // assertion checks the finished state only when Java assertions are enabled.
-      KeyRangeZone ret = new KeyRangeZone();
+      return create(sparseZone, parent, ctx, style, RootKeyMode.FOLLOWS_RANGE);
+   }
+
+   // Creates a zone with the given root key mode, which stays the same for the zone's lifetime.
+   public static KeyRangeZone create(Resource sparseZone, ZoneParameters parent, ZoneContext ctx, ZoneStyle style, RootKeyMode rootKeyMode) {
+      // Construction order is the bare constructor, then initialize, then finishInit. The mode is
+      // set by the constructor, so the later steps already see it. The assertion checks the
+      // finished state only when Java assertions are enabled.
+      KeyRangeZone ret = new KeyRangeZone(rootKeyMode);
       ret.initialize(sparseZone, parent, ctx, style);
       ret.finishInit();
 
@@ -51,23 +81,32 @@
       double right = this.getRangeRight();
       double top = this.getRangeTop();
       Color2 hatchColor = this.getHatchColor();
-      // Left is passed as both x coordinates. The final int is twice the context scale, truncated,
-      // so a scale of 1.25 gives (int)2.5 = 2.
-      NativeGraphicsUtil.drawHatch(gc, left, left, 0.0, top, right, Color2.TRANSPARENT, hatchColor, (int)(gc.getScale() * 2.0));
+      double hatchFactor = this.rootKeyMode == RootKeyMode.INDEPENDENT ? INDEPENDENT_HATCH_FACTOR : FOLLOWING_HATCH_FACTOR;
+      // Left is passed as both x coordinates. The final int is the context scale times the factor,
+      // truncated, so a scale of 1.25 gives (int)2.5 = 2 for a following root key and (int)5.0 = 5
+      // for an independent one.
+      NativeGraphicsUtil.drawHatch(gc, left, left, 0.0, top, right, Color2.TRANSPARENT, hatchColor, (int)(gc.getScale() * hatchFactor));
    }
 
    @Override
    protected void moveRangeBySteps(int value) {
       super.moveRangeBySteps(value);
-      // updateRootKey runs only after the base move has finished, for both the stepped and the
+      // The root key is handled only after the base move has finished, for both the stepped and the
       // delta move.
-      this.updateRootKey();
+      this.updateRootKeyIfFollowing();
    }
 
    @Override
    protected void moveRangeBy(double delta) {
       super.moveRangeBy(delta);
-      this.updateRootKey();
+      this.updateRootKeyIfFollowing();
+   }
+
+   // Shared end of both range moves. An independent root key keeps its value.
+   private void updateRootKeyIfFollowing() {
+      if (this.rootKeyMode != RootKeyMode.INDEPENDENT) {
+         this.updateRootKey();
+      }
    }
 
    @Override
@@ -119,7 +158,8 @@
 
    @Override
    protected String rootLabel() {
-      return "Root Key";
+      // The label tells the user why a range move does not take this root key along.
+      return this.rootKeyMode == RootKeyMode.INDEPENDENT ? "Root Key (Independent)" : "Root Key";
    }
 
    @Override
@@ -141,4 +181,9 @@
    public TimeSource getTimeSource() {
       return PositionExtractor.getInstance();
    }
+
+   // The mode this zone was created with.
+   public RootKeyMode getRootKeyMode() {
+      return this.rootKeyMode;
+   }
 }
